Thumbnails built from photos are wrong for images whose EXIF orientation says the picture is mirrored. Only the three plain rotations are handled today. The horizontal and vertical flips, transpose and transverse all fall through as "no change", so those thumbnails appear flipped, or both sideways and flipped. Selfie-style captures and images edited elsewhere often carry these tags. The thumbnail should honour all eight EXIF orientations. Normal, undefined and unknown values should still show the image as decoded. Nothing else about the thumbnail should change: its size, the placeholder behaviour and the null result for undecodable files.

getProperBitmap reads the EXIF orientation tag from the file at the given path, and falls back to ORIENTATION_NORMAL when the tag cannot be read. It turns that tag into an integer number of degrees through a switch. It then decodes the file and makes a centre-cropped square thumbnail of thumbnailSize pixels per side. If the degree count is non-zero, it builds a Matrix with postRotate and makes a rotated copy of that square. The switch covers only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above it admits that mirrored and transposed orientations land in the default case and keep a rotation of 0.

The cause of the gap is the representation: a single int rotation cannot express a mirror. Four of the eight EXIF orientations involve a reflection. FLIP_HORIZONTAL and FLIP_VERTICAL are pure reflections. TRANSPOSE and TRANSVERSE are reflections across a diagonal, which amount to a quarter turn plus a flip. No number of degrees produces any of these. So the code could not handle them even if the switch listed them. The expanded reel view passes file paths straight into this method. Pictures from a front camera that stores mirrored tags, or images that passed through an editor, probably show up wrong there today.

Take a file tagged FLIP_HORIZONTAL, value 2, as an example. Today orientation becomes 2, the switch takes the default branch, rotation stays 0, and thumbbitMap is simply temp. The thumbnail is the stored pixels, mirrored left to right compared with how the image is meant to be seen. For a file tagged TRANSPOSE, value 5, the result is the same path with rotation 0. The thumbnail then appears both on its side and mirrored, which is the worst-looking case.

The object that can express both turns and reflections is the Matrix the method already uses. So the natural fix is to stop computing degrees and instead compute the full transform from the orientation. I move that mapping into a private helper, getOrientationMatrix. It takes the orientation int and returns either a Matrix or null. Null means the image is used as decoded. It is returned for ORIENTATION_NORMAL, for ORIENTATION_UNDEFINED (0), and for any value outside the eight defined ones. Keeping the helper private changes no public surface. It also keeps getProperBitmap short and makes the mapping easy to test in isolation.

I considered the alternative the code itself suggests: keep the int rotation and add a pair of scale factors or a boolean mirror flag beside it, then apply both to the matrix. That spreads one idea over three variables. It also makes the order of rotation and scaling an implicit contract between the switch and the place that builds the matrix. When the switch itself produces the finished Matrix, each case reads as the complete correction for that tag, and nothing can be combined in the wrong order later.

The mapping I use is this. ROTATE_90, ROTATE_180 and ROTATE_270 post-rotate by 90, 180 and 270, exactly as the current code does through postRotate(rotation) on a fresh matrix. FLIP_HORIZONTAL post-scales by (-1, 1). FLIP_VERTICAL post-scales by (1, -1). TRANSPOSE post-rotates by 90 and then post-scales by (-1, 1). Checking that in screen coordinates, a 90 degree turn takes (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. TRANSVERSE post-rotates by 270 and then post-scales by (-1, 1). The turn takes (x, y) to (y, -x), and the flip gives (-y, -x), which is the anti-transpose. Both diagonal reflections are their own inverses, so applying them corrects the stored image.

In getProperBitmap, the rotation variable disappears. The switch and its comment are replaced by a single call that stores the helper's result in orientationMatrix. The condition that used to be rotation != 0 becomes orientationMatrix != null. The Bitmap.createBitmap call passes that matrix instead of a freshly built rotation matrix. Everything else in that block stays as it is, including recycling temp after a copy is made and assigning temp directly when no transform is needed.

Negative scale factors are safe with Bitmap.createBitmap. The platform maps the source rectangle through the matrix and offsets the result so the output starts at the origin. A mirrored square therefore comes out as a square of the same size, with no blank half. The comment saying that rotating a square by a multiple of 90 degrees keeps it square, which justifies passing thumbnailSize twice, needs to mention mirroring too. It stays true, because every transform in the helper is a quarter-turn rotation, a reflection, or both.

There is one subtle point about recycling temp. Bitmap.createBitmap can return its source unchanged when the matrix is identity and the region covers the whole bitmap, and recycling temp would then destroy the result. The helper never returns an identity matrix, because every case that would be identity returns null instead. So whenever the copy branch runs, the result is a new bitmap, and recycling temp afterwards is as safe as it is today for rotations.

Several comments become false and need mending. The opening comment says a file without readable EXIF data gives a thumbnail that is "not rotated"; it should now say neither rotated nor mirrored. The old switch comment goes away with the switch. The placeholder comment speaks of "the rotated copy" failing; it should say the transformed copy, since a mirrored copy takes the same path. The method's javadoc promises a "properly rotated" bitmap; it should say the bitmap is rotated and mirrored as the EXIF orientation requires.

The behaviours callers rely on stay fixed. The thumbnail is still a centre-cropped square of the dimension resource size. An undecodable file still returns null, because temp is null and the whole transform block is skipped. The placeholder is still used only when a thumbnail was made but the transformed copy came back null. A file tagged ROTATE_90, value 6, still gives a copy rotated by 90 degrees, exactly as now. A normal or untagged file still returns temp itself, without an extra copy.

With the new lines, the FLIP_HORIZONTAL example yields a matrix scaled by (-1, 1). createBitmap then produces a thumbnailSize square whose columns are reversed relative to temp, and temp is recycled, so the thumbnail looks the way the image was meant to be seen. The TRANSPOSE example yields a matrix with a 90 degree turn followed by the same flip. The output square has pixel (x, y) of temp at position (y, x), which undoes the diagonal reflection the tag describes. An orientation of 0, or an unexpected value such as 9, still returns null from the helper and leaves the thumbnail as decoded.

A test should pin down the mapping for all eight orientations. The most practical form is an instrumented test that builds a small, clearly asymmetric square bitmap, for instance one with a single coloured corner pixel. It should check where that pixel lands after createBitmap with the helper's matrix for each tag. It should also assert that ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an out-of-range value give null. Finally, an end-to-end check through getProperBitmap on a file tagged FLIP_HORIZONTAL should confirm that the result is a new bitmap of thumbnailSize by thumbnailSize, with the marked corner moved to the opposite side.

@@ -115,16 +115,16 @@
     }
 
     /**
-     * Method to get the properly rotated Bitmap of an image file
+     * Method to get the Bitmap of an image file, rotated and mirrored as its EXIF
+     * orientation requires so that the thumbnail appears the way the image is meant to be seen.
      *
      * @param path path of the image file
      * @return bitmap of the image file
      */
     public static Bitmap getProperBitmap(String path) {
-        // With no readable EXIF data the orientation stays normal and the thumbnail is not
-        // rotated.
+        // With no readable EXIF data the orientation stays normal and the thumbnail is neither
+        // rotated nor mirrored.
         int orientation = ExifInterface.ORIENTATION_NORMAL;
-        int rotation = 0;
         Bitmap thumbbitMap = null;
 
         try {
@@ -134,21 +134,9 @@
         } catch (IOException exp) {
             Log.w(TAG, exp.getMessage(), exp);
         }
-        // Only the three pure rotations are mapped; mirrored and transposed EXIF orientations fall
-        // to the default case and keep a rotation of 0.
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotation += 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotation += 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                rotation += 270;
-                break;
-            default:
-                break;
-        }
+        // Pure rotations, mirrored and transposed orientations all map to a transform; normal,
+        // undefined and unknown values map to null and the thumbnail is used as decoded.
+        final Matrix orientationMatrix = getOrientationMatrix(orientation);
 
         // If the file cannot be decoded this is null, temp below is also null, and the method
         // returns null rather than the placeholder.
@@ -167,12 +155,11 @@
 
         if (temp != null) {
 
-            // Rotating a square by a multiple of 90 degrees keeps it square, so the same size is
-            // passed as width and height.
-            if (rotation != 0) {
-                final Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                thumbbitMap = Bitmap.createBitmap(temp, 0, 0, thumbnailSize, thumbnailSize, matrix, true);
+            // Rotating a square by a multiple of 90 degrees or mirroring it keeps it square, so
+            // the same size is passed as width and height.
+            if (orientationMatrix != null) {
+                thumbbitMap = Bitmap.createBitmap(temp, 0, 0, thumbnailSize, thumbnailSize,
+                        orientationMatrix, true);
 
                 if (temp != null) {
                     temp.recycle();
@@ -181,8 +168,8 @@
                 thumbbitMap = temp;
             }
 
-            // The placeholder is used only when a thumbnail was made but the rotated copy could
-            // not be created.
+            // The placeholder is used only when a thumbnail was made but the transformed copy
+            // could not be created.
             if (thumbbitMap == null) {
                 thumbbitMap = BitmapFactory.decodeResource(GroupShareApplication.
                         getInstance().getResources(), R.drawable.ic_image_placeholder);
@@ -190,6 +177,55 @@
         }
 
         return thumbbitMap;
+    }
+
+    /**
+     * Method to build the transform that brings an image stored with the given EXIF
+     * orientation upright.
+     *
+     * @param orientation EXIF orientation value read from the image file
+     * @return matrix that rotates and, for the mirrored orientations, flips the image, or null
+     * if the orientation is normal, undefined or unknown and the image is used as stored.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right, no rotation.
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom, no rotation.
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a 90 degree turn followed by a left to
+                // right flip.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: a 270 degree turn followed by a left to
+                // right flip.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // Normal, undefined and unknown orientations need no transform; returning null
+                // keeps the thumbnail from being copied at all.
+                return null;
+        }
+        return matrix;
     }
 
     /**
